The browser only recognises the user's own home page when the page URL matches the saved address letter for letter, apart from case. Someone who saves a bare host such as example.com and lands on its https form, or on the same address with a closing slash after the host, is told the page is not their custom home page. Both the home page type lookup and the custom home check should accept these two variations, so that the page is classed as custom. An address saved as https must not match a plain http page, and different paths must stay different.

Two places decide whether a URL is the user's custom home page. isUserCustomHome takes the saved address, puts "http://" in front when it has no scheme, and compares the result with the given URL, ignoring case. isCustomHomeUrl goes through isHomeUrlForMode with mode 1 and, as its comment says, requires equality with the computed home page URL, again ignoring case. Case is the only tolerance in either.

That is too narrow for what gets passed in. TabManager asks for the type with tab.getUrl(), and ShortcutReportHandler asks about the main view model's URL, so the input is probably the address of a loaded page and not what the user typed. A loaded page normally has a slash after the host, and many sites redirect http to https. Either difference is enough to make the comparison fail.

Take a saved value of example.com. Today isUserCustomHome builds http://example.com. Given http://example.com/ the strings differ by one character and the answer is false; given https://example.com/ it is false as well. With the new comparison, both sides first get the root slash, so the first input matches directly. For the second, the expected http://example.com/ is rewritten to https://example.com/, which equals the input, and the answer is true.

I want one comparison behind both checks, otherwise the type lookup and the custom home check could disagree about the same page. Loosening isHomeUrlForMode itself is tempting, but it takes the mode as a parameter, so it probably serves other home page modes whose addresses nobody asked to treat more loosely. I therefore let isCustomHomeUrl test the custom mode itself and call the shared matcher with getHomePageUrl, and leave the strict helper alone. The && keeps the home page URL from being computed when the custom mode is off.

The scheme rule goes one way only. A saved http address, or one with no scheme, accepts the https form, because that is the ordinary upgrade of the same site. A saved https address does not accept http: with https://example.com saved, http://example.com/ is false today and stays false, since the user asked for the secure page. I can't separate an explicitly typed http from a bare host once the prefix is on, and I see no reason to, as the upgrade is equally likely for both.

The slash rule is limited as well. It applies only to http and https addresses that consist of a host and nothing after it. A path such as /news is not equated with /news/, because a server may answer those differently, and an address with a query or fragment is left as it is. Other schemes skip both rules and are compared as they are now. The old comparison also runs first inside the matcher, so every pair that matches today still matches, including whatever the null-safe helper says about two nulls.

One effect deserves care. In getHomePageUrlType the custom check returns before the third-party lookup, so a URL in one of the newly accepted forms is typed CUSTOM_HOME_TYPE even if the third-party lookup would also have claimed it. That is the precedence an exact match already has, so I keep the order and say so in a comment there. The comment in isUserCustomHome that speaks only of http, and the one in isCustomHomeUrl that speaks of plain equality, both need rewording.

Tests should pin down a bare host against http and https, each with and without the closing slash, all giving true. They should also cover a saved https address against http, /news against /news/, and a different host, all giving false. For isCustomHomeUrl, I would add a case where the custom mode is off and the address matches, which must still be false, and a mixed-case one to show that letter case remains irrelevant.

@@ -48,6 +48,11 @@
  */
 public class HomePageUtils {
     private static final String LOG_TAG = "HomePageUtils";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 其他首页地址类型。
      */
@@ -81,6 +86,8 @@
         if (UrlUtils.isHwNewTabOrHomepageUrl(homepage)) {
             return NEW_TAB_HOME_TYPE;
         }
+        // The https form and the root-slash form of the custom address count as custom too, ahead
+        // of the third-party lookup.
         if (isUserCustomHome(homepage)) {
             return CUSTOM_HOME_TYPE;
         }
@@ -250,9 +257,9 @@
      * @return 是否
      */
     public static boolean isCustomHomeUrl(@Nullable String url) {
-        // True only when mode 1 is active and the URL equals the computed home page URL, ignoring
-        // case.
-        return isHomeUrlForMode(1, url);
+        // True only when mode 1 is active and the URL matches the computed home page URL under the
+        // rules of matchesCustomAddress.
+        return isCustomHomeMode() && matchesCustomAddress(getHomePageUrl(AppContextHolder.getAppContext()), url);
     }
 
     /**
@@ -413,11 +420,45 @@
         }
         String customHomepage = BrowserPreferenceManager.getInstance().getCustomHomePageUrl();
         // A saved address without a scheme gets an http prefix before the comparison, so a
-        // host-only entry still matches the same address loaded over http, in any letter case.
+        // host-only entry still matches the same address loaded over http or https, in any letter
+        // case.
         if (!UrlUtils.isAbsoluteUrl(customHomepage)) {
-            customHomepage = "http://" + customHomepage;
-        }
-        return BrowserTextUtils.equalsIgnoreCaseNullSafe(customHomepage, homepage);
+            customHomepage = HTTP_PREFIX + customHomepage;
+        }
+        return matchesCustomAddress(customHomepage, homepage);
+    }
+
+    /**
+     * Compares a URL with the custom home address, ignoring case. A missing slash after a bare host
+     * makes no difference, and an http address also matches its https form, but not the reverse.
+     */
+    private static boolean matchesCustomAddress(@Nullable String customAddress, @Nullable String url) {
+        if (BrowserTextUtils.equalsIgnoreCaseNullSafe(customAddress, url)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(customAddress) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String expected = appendRootSlash(customAddress);
+        String actual = appendRootSlash(url);
+        if (expected.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        return hasPrefix(expected, HTTP_PREFIX)
+            && (HTTPS_PREFIX + expected.substring(HTTP_PREFIX.length())).equalsIgnoreCase(actual);
+    }
+
+    private static String appendRootSlash(String address) {
+        if (!hasPrefix(address, HTTP_PREFIX) && !hasPrefix(address, HTTPS_PREFIX)) {
+            return address;
+        }
+        // Only a bare host gets the slash; a path, query or fragment leaves the address as it is.
+        String afterScheme = address.substring(address.indexOf("://") + 3);
+        return afterScheme.matches("[^/?#]+") ? address + "/" : address;
+    }
+
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
